The recommendation pager adapter works, but its paging logic is hard to read and easy to break. The page size of six appears as a bare number in several places, and so does the column count. The page count is worked out with a remainder branch. Each page's slice is built by an index loop with a bounds check inside it. The dot-building guard is buried in a for-loop condition. The code also uses raw list types and omits override annotations. The code should state these rules plainly, with unchanged pages, slices, dots and selection behaviour.

The adapter does one job: it cuts the goods list into pages of six and shows each page as a three-column grid in its own RecyclerView. On first use it also puts one dot per page into the indicator LinearLayout. The rules are simple, but the code hides them. The number 6 appears in getCount twice and in the slicing loop twice. The column count 3 and the orientation 1 are passed to GridLayoutManager as bare literals. Anyone who wants to know the page size, or to change it, has to find every occurrence and keep them in step.

getCount computes a remainder and a quotient, then picks between maxPage and maxPage + 1 in an if/else. That is just ceiling division. Writing it as (goods.size() + PAGE_SIZE - 1) / PAGE_SIZE gives the same result in one expression. For 13 goods the current code gives remainder 1 and maxPage 2, so 3 pages; the new expression gives 18 / 6 = 3. For 12 goods both give 2. For 0 goods both give 0. The addition could overflow only if the list held close to Integer.MAX_VALUE items, which a recommendation list never does.

The slice for a page is built by looping i from position * 6 to (position + 1) * 6 and adding goods.get(i) only while i < goods.size(). The clearer idiom is to work out the bounds once and copy goods.subList(from, to) into a new ArrayList. subList throws when a bound is out of range, so both bounds need clamping. I take from as Math.min(position * PAGE_SIZE, goods.size()) and to as Math.min(from + PAGE_SIZE, goods.size()). Page 2 of 13 goods then gives from 12 and to 13, so only index 12, as today. A position past the end gives from equal to to, which is an empty list, matching the empty result the loop gives today. Copying instead of keeping the view matters. The grid adapter keeps the list, and setGoods can later point the adapter at a different list. A detached copy behaves the same way as the freshly built list it replaces.

I considered passing goods.subList straight to GoodsDetailsHotGridAdapter without copying. That would tie each page to the caller's list. A structural change to that list would then make the view throw on later access. The current code never shares storage like that, so I keep the copy.

The indicator block is the most awkward part. It is a for loop whose condition combines noIndicators && position == 0 && getCount() != 1, and the real bound, index >= getCount(), is an early break inside the body. So the guard and the iteration are mixed into one header. I split them: an if states when dots are built (no dots yet, page 0, not exactly one page), and a plain for loop runs index from 0 up to the page count. noIndicators was captured once before the loop, and views.isEmpty() in the if is also evaluated once, so the guard means the same. getCount() was evaluated on every pass, but nothing in the loop changes goods, so evaluating it once into pageCount gives the same number. With 13 goods on page 0 and no dots yet, both versions add three dots. With 6 goods the count is 1 and both add none. If the adapter is empty the count is 0 and both run zero times.

Inside the loop, setSelected(true) for index 0 becomes setSelected(index == 0). A freshly created View is not selected, so setting false on the others changes nothing. The first dot is still the only selected one. This matters because the fragment probably relies on it when it resets views[0].isSelected after setGoods. dpToPx(activity, 10.0F) was called three times per dot for the same value. I compute it once as dotSize before the loop and use it for width, height and end margin. The comment about 10dp squares with a 10dp end margin stays true.

For the grid, I replace the literal 1 with RecyclerView.VERTICAL, which has the same value, and 3 with a named column count. The comment above the layout manager is reworded so it no longer gives bare numbers without naming them. The canScrollVertically override stays as it is, so pages still never scroll on their own.

The smaller idioms follow the same aim. The constructor's new ArrayList() becomes new ArrayList<>(), so the fields are no longer filled through raw types. getCount, destroyItem, instantiateItem and isViewFromObject override PagerAdapter methods but carry no @Override. I add the annotation to each so a signature mismatch fails at compile time. instantiateItem returns RecyclerView, a covariant return of the Object in the base method, and that is still a valid override. The public return type stays RecyclerView, so nothing that depends on it changes.

What stays fixed: getViews and setGoods keep their names and behaviour. The fragment reads views, iterates it with forEachIndexed, indexes it, and calls setGoods with new lists. All of that keeps working because the views list, its contents and its order are unchanged. setGoods still only swaps the reference and does not notify the pager. That is part of current behaviour, and changing it is outside this task. The class header comment speaks of six items and three columns; the constants keep those values, so it stays true. The constructor comment about getCount returning 0 also stays true.

Two comments have to be rewritten because they would become false or misleading. The getCount comment describes a remainder branch that no longer exists, so it now describes ceiling division by PAGE_SIZE, using the same 13, 12 and 0 examples. The slicing comment described loop indices and skipping past the end. It now describes copying a clamped range and keeps the example that page 2 of 13 goods gets only index 12.

A test should pin down getCount for 0, 1, 6, 7, 12 and 13 goods, expecting 0, 1, 1, 2, 2 and 3. It should check that instantiateItem hands each page exactly the goods from position * 6 up to the end of that page, with the last page holding only the remainder. It should check that a position past the end produces an empty page instead of an exception. For the dots, it should check that page 0 with 13 goods adds three dots with only the first selected, that a second call adds nothing, that a single page adds none, and that instantiating a later page first adds none.

@@ -32,6 +32,11 @@
 
 public class GoodsPageAdapter extends PagerAdapter {
 
+    /** Goods shown on one page: three columns by two rows. */
+    private static final int PAGE_SIZE = 6;
+    /** Columns in each page's grid. */
+    private static final int SPAN_COUNT = 3;
+
     private Activity activity;
     private List<GoodsVo> goods;
     private LinearLayout container;
@@ -40,8 +45,8 @@
 
     public GoodsPageAdapter(Activity paramActivity, LinearLayout paramLinearLayout, AnalyticsEvent paramListener) {
         // Starting from an empty list makes getCount return 0 until setGoods is called.
-        goods = new ArrayList();
-        views = new ArrayList();
+        goods = new ArrayList<>();
+        views = new ArrayList<>();
         activity = paramActivity;
         container = paramLinearLayout;
         listener = paramListener;
@@ -58,60 +63,48 @@
     /**
      * The object removed here is the RecyclerView that instantiateItem returned and added.
      */
+    @Override
     public void destroyItem(ViewGroup paramViewGroup, int paramInt, Object paramObject) {
         paramViewGroup.removeView((View) paramObject);
     }
 
+    @Override
     public int getCount() {
-        // Ceiling division by six: 13 goods give 2 full pages plus remainder 1, so 3 pages; 12
-        // give exactly 2; 0 give 0.
-        int remainder = goods.size() % 6;
-        int maxPage = goods.size() / 6;
-        int pageCount;
-        if (remainder != 0) {
-            pageCount = maxPage + 1;
-        } else {
-            pageCount = maxPage;
-        }
-        return pageCount;
+        // Ceiling division by PAGE_SIZE: 13 goods give 3 pages, 12 give exactly 2, 0 give 0.
+        return (goods.size() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
+    @Override
     public RecyclerView instantiateItem(ViewGroup paramViewGroup, int position) {
         RecyclerView recyclerView = new RecyclerView(activity);
-        // Three-column grid in vertical orientation (1) with vertical scrolling turned off, so a
-        // page never scrolls on its own.
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 3, 1, false) {
+        // Grid of SPAN_COUNT columns in vertical orientation with vertical scrolling turned off,
+        // so a page never scrolls on its own.
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, SPAN_COUNT, RecyclerView.VERTICAL, false) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         });
-        List<GoodsVo> pageGoods = new ArrayList();
-        // Takes indices from position*6 up to, but not including, (position+1)*6 and skips any
-        // past the end; page 2 of 13 goods gets only index 12.
-        for (int i = position * 6; i < (position + 1) * 6; i++) {
-            if (i < goods.size()) {
-                GoodsVo pageGoodsVo = goods.get(i);
-                pageGoods.add(pageGoodsVo);
-            }
-        }
-        boolean noIndicators = views.isEmpty();
+        // Copies indices from position*PAGE_SIZE up to, but not including, (position+1)*PAGE_SIZE,
+        // clamped to the end of the list; page 2 of 13 goods gets only index 12.
+        int from = Math.min(position * PAGE_SIZE, goods.size());
+        int to = Math.min(from + PAGE_SIZE, goods.size());
+        List<GoodsVo> pageGoods = new ArrayList<>(goods.subList(from, to));
+        int pageCount = getCount();
         // Dots are built only while no dots exist, only for page 0, and never when there is
         // exactly one page; one dot per page, the first one selected.
-        for (int index = 0; noIndicators && position == 0 && getCount() != 1; index++) {
-            if (index >= getCount()) {
-                break;
+        if (views.isEmpty() && position == 0 && pageCount != 1) {
+            int dotSize = DisplayTextUtils.dpToPx(activity, 10.0F);
+            for (int index = 0; index < pageCount; index++) {
+                View indicatorImageView = new View(activity);
+                indicatorImageView.setBackground(activity.getResources().getDrawable(Drawable2.indicator_selector));
+                indicatorImageView.setSelected(index == 0);
+                // Each dot is 10dp square with a 10dp end margin.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+                layoutParams.setMarginEnd(dotSize);
+                container.addView(indicatorImageView, layoutParams);
+                views.add(indicatorImageView);
             }
-            View indicatorImageView = new View(activity);
-            indicatorImageView.setBackground(activity.getResources().getDrawable(Drawable2.indicator_selector));
-            if (index == 0) {
-                indicatorImageView.setSelected(true);
-            }
-            // Each dot is 10dp square with a 10dp end margin.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayTextUtils.dpToPx(activity, 10.0F), DisplayTextUtils.dpToPx(activity, 10.0F));
-            layoutParams.setMarginEnd(DisplayTextUtils.dpToPx(activity, 10.0F));
-            container.addView(indicatorImageView, layoutParams);
-            views.add(indicatorImageView);
         }
         recyclerView.setAdapter(new GoodsDetailsHotGridAdapter(pageGoods, listener));
         // Adding the page here pairs with destroyItem removing it and with isViewFromObject
@@ -120,6 +113,7 @@
         return recyclerView;
     }
 
+    @Override
     public boolean isViewFromObject(View paramView, Object paramObject) {
         return paramView == paramObject;
     }
